When a composition asks for a family in bold or italic, the font provider always loads the family's single file and derives the style from it. An app that ships a proper bold cut, say fonts/Sans-BoldItalic.ttf next to fonts/Sans.ttf, has no way to get it used, so text shows a derived style where a designed one is available. Let apps opt in to having a file named family, hyphen, style without spaces used as it is when it exists, falling back to today's result when it does not. Apps that do not opt in must see no difference.

On a miss in the styled cache, getTypeface does two things: it calls loadAssetTypeface with the family alone, then hands the result to applyStyle with the style. The style plays no part in choosing the file. The comment on fileExtension states the naming rule: family "Sans" resolves to fonts/Sans.ttf. So whatever style is asked for, the outlines come from that one file, and any bold or italic look is derived from it.

That is a sound default for an app with one file per family, but it wastes a designed cut when one is present. A derived bold is generally a thickened regular and a derived italic a slanted one, and neither matches what the type designer drew. It also loses detail: styles are matched by substring, so "SemiBold" contains "Bold" and comes out as plain bold, even if a semi-bold file lies in the same folder.

Take family "Sans" and style "Bold Italic", with both fonts/Sans.ttf and fonts/Sans-BoldItalic.ttf among the assets. Today the first file is loaded and turned into a BOLD_ITALIC variant, and the second is never opened. With the setting on, the space is dropped from the style, the path becomes fonts/Sans-BoldItalic.ttf, the file is found and its typeface is returned. With style "Regular" and no fonts/Sans-Regular.ttf, the check finds nothing, and the call goes through loadAssetTypeface and applyStyle exactly as it does now.

The lookup has to be opt-in. An app may already have a file with such a name for some other purpose, and swapping it in silently would change how its text is drawn and measured. So the new field starts as false, and loadStyledAssetTypeface returns null at once in that state, which leaves getTypeface on its present path. Without opting in there is not even an extra asset access.

I considered making the switch a plain public field, as fileExtension is. The trouble is the styled cache: a typeface derived before the switch is flipped would keep being returned for its family and style afterwards. A setter can empty typefaceCache when the value really changes, so the next request is resolved under the new rule. The per-family cache can stay, because the family's own file is the same under either setting. Typefaces that a caller has already taken are of course not replaced.

Another route would be to teach applyStyle about files, but it receives only a typeface and a style, not the family, so its signature would have to change. Trying the specific file first in getTypeface keeps both existing helpers as they are. A file that is found also skips applyStyle on purpose. Depending on the platform version, a typeface loaded from a bold file may well report NORMAL as its style, and deriving bold from it again would thicken letters that are already bold.

To find out whether the file exists, I open it through the asset manager and close it straight away, taking an IOException to mean that it is not there. Simply calling Typeface.createFromAsset and catching its failure would mean catching a broad runtime exception, which could also hide a font file that is present but damaged. With the separate check, a damaged file still fails in createFromAsset, where it is noticed. The cost is small, since getTypeface stores whatever it resolves, derived or not, and so the check runs only on a miss for a family and style.

A few inputs need care. An empty style, or one made only of spaces, would give a name ending in a bare hyphen, so it goes straight to the fallback. The asset manager can be null when the provider is built without a view; in that case the styled lookup steps aside, and the outcome is left to the same loading call as today. Upper and lower case are kept as given, so the style "bold" looks for Sans-bold.ttf, not Sans-Bold.ttf. The extension comes from fileExtension, so an app that sets it to ".otf" gets Sans-Bold.otf without further setup.

The overview at the top of the file says that a miss loads the family and derives the style. That would no longer be the whole story, so it needs a sentence about the styled files. The setter's own comment should spell out the naming rule, since that is what an app author has to follow when adding files.

Tests should pin down four things. With the setting off, "Sans" in "Bold Italic" is derived from fonts/Sans.ttf even when the specific file exists. With it on, the specific file is used and no style is derived on top. With it on and no such file, the result equals the one with it off. Finally, asking once, turning the setting on and asking again must give the typeface from the specific file, which proves that the styled cache is emptied.

@@ -2,7 +2,8 @@
  * Builds Typefaces from asset font files and caches them at two levels: the raw typeface per
  * family, and the styled result per family and style. getTypeface checks the styled cache first.
  * On a miss it loads the family through the asset cache and derives the requested style from that
- * typeface.
+ * typeface. With styled assets enabled, a font file made for the style is looked for first and, if
+ * there is one, used as it is.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * Appended to the family name, so family "Sans" resolves to the asset path fonts/Sans.ttf.
      */
     public String fileExtension = ".ttf";
+    /**
+     * Whether a font file made for the requested style is preferred to a style derived from the
+     * family's own file.
+     */
+    private boolean styledAssetsEnabled = false;
 
     public FontProvider(Drawable.Callback callback, @Nullable ReservedHolder delegate) {
 
@@ -44,6 +52,20 @@
         assetManager = ((View) callback).getContext().getAssets();
     }
 
+    /**
+     * Sets whether font files made for a single style are used. Such a file is named after the
+     * family and the style without its spaces, for example fonts/Sans-BoldItalic.ttf. If there is
+     * no such file, the style is derived from the family's own file. Off by default.
+     */
+    public void setStyledAssetsEnabled(boolean enabled) {
+        if (styledAssetsEnabled == enabled) {
+            return;
+        }
+        styledAssetsEnabled = enabled;
+        // Typefaces resolved under the previous setting may come from a different file.
+        typefaceCache.clear();
+    }
+
     public void setDelegate(@Nullable ReservedHolder textDelegate) {
 
     }
@@ -56,8 +78,10 @@
         if (font != null) {
             return font;
         }
-        Typeface typeface = loadAssetTypeface(fontFamily);
-        typeface = applyStyle(typeface, style);
+        Typeface typeface = loadStyledAssetTypeface(fontFamily, style);
+        if (typeface == null) {
+            typeface = applyStyle(loadAssetTypeface(fontFamily), style);
+        }
         typefaceCache.put(fontKey, typeface);
         return typeface;
     }
@@ -71,6 +95,31 @@
         typeface = Typeface.createFromAsset(assetManager, "fonts/" + fontFamily + fileExtension);
         assetTypefaceCache.put(fontFamily, typeface);
         return typeface;
+    }
+
+    /**
+     * Loads the font file made for exactly this style, or returns null if there is none to use.
+     */
+    @Nullable
+    private Typeface loadStyledAssetTypeface(String fontFamily, String style) {
+        if (!styledAssetsEnabled || assetManager == null) {
+            return null;
+        }
+        String suffix = style.replace(" ", "");
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        String path = "fonts/" + fontFamily + "-" + suffix + fileExtension;
+        return assetExists(path) ? Typeface.createFromAsset(assetManager, path) : null;
+    }
+
+    private boolean assetExists(String path) {
+        try (InputStream ignored = assetManager.open(path)) {
+            return true;
+        } catch (IOException e) {
+            // A missing file is expected here, since most families ship only some styles.
+            return false;
+        }
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
